The contacts selector hard-codes its two-tab layout in several places that must agree. getCount returns 2, getPageTitle and getItem each switch on the literal positions 0 and 1, and both selection loops stop at a literal 2. If someone adds, drops or reorders a tab and misses one of these spots, selections can be silently skipped or titles and fragments can stop matching. The tab layout should be defined once, with the count, titles, tab fragments and both loops all following that one definition. Asking for a position that has no tab should give nothing back rather than fail.

Right now the adapter describes its tabs three times over. getCount returns 2 under a comment that admits the loops hard-code the same number. getPageTitle maps 0 to R.string.tab_server_contacts and 1 to R.string.tab_local_contacts. getItem maps 0 to newInstance(true, ...) and 1 to newInstance(false, ...). Then refreshAll and getAllSelectedItems each loop with position < 2. Nothing connects these pieces. The two switches and the literal count happen to agree today only because whoever wrote them kept them in step by hand.

Bumping the count alone would not fix this. What is really missing is one place that says which tab sits at which position and what that tab needs. A tab here is described by exactly two facts: the string resource for its title, and the boolean that newInstance takes to tell server contacts from local ones. So I want a small private static nested class, Tab, holding titleResId and serverContacts, and a static array TABS listing the tabs in page order. The server tab goes first and the local tab second, as now. A private static getTab(position) returns the entry, or null when the position lies outside the array. Every position-based method then goes through getTab and no longer carries its own switch.

I could use two parallel arrays, one of title ids and one of booleans. I prefer the small class because parallel arrays bring back the same risk I am removing: two lists that have to stay in step. I also considered public position constants. The only outside caller I know of asks for getFragmentAt(0) with a literal. Constants nobody reads would just be a second copy of the order, so I leave them out. The array order is the single source.

With the table in place, getCount returns TABS.length, and the old comment about hard-coded loops goes, since it would no longer be true. getPageTitle looks up the tab and returns fragment.getString(tab.titleResId).toUpperCase(), exactly the expression used today, so titles keep the same text and casing. Positions with no tab still get "". getItem returns null for a position with no tab. Otherwise it reads arg_current_permissions from the pager fragment's arguments, as before, and calls newInstance(tab.serverContacts, currentPermissions). Every tab still receives the permission list. I keep the comment noting that newInstance only passes it on to the local tab, and reword it to say "every tab". The call for position 0 is still newInstance(true, perms) and for position 1 still newInstance(false, perms), so the fragments built are unchanged.

One small ordering difference: the arguments are now read only after the position has been checked. For positions 0 and 1 this changes nothing, because the same getSerializable call runs before newInstance. For an invalid position it simply skips a lookup whose result was never used.

Both loops change from position < 2 to position < getCount(). They still run over 0 then 1, so getAllSelectedItems still adds the server tab's selections before the local tab's, and the comment about that order stays correct. refreshAll still calls resetAdapter on each live tab fragment and still skips nulls.

getFragmentAt needs one more rule. Today it hands any position straight to instantiateItem. For a position with no tab, that would end up calling getItem, get null back, and most likely fail inside the base adapter when it tries to use that fragment. The loops never go out of range, so this only matters for a direct caller passing a bad position. Since callers already handle null from getFragmentAt, for the case where viewPager is not ready yet, I return null for a position outside the table before checking viewPager. Callers that pass 0 or 1 get exactly what they get today: the existing tab fragment through instantiateItem, or null if the pager view does not exist yet.

Two examples. First, getPageTitle(1): today the switch reaches case 1 and returns the uppercased local contacts title. Afterwards getTab(1) gives the second entry, whose titleResId is R.string.tab_local_contacts, so the result is the same uppercased string. getPageTitle(2) gives "" both before and after, because case 1 is the last match today and getTab(2) is null afterwards. Second, getFragmentAt(2) when viewPager is set: today it reaches instantiateItem with a position that getItem cannot build, and probably throws. Afterwards it returns null, and the viewPager check is never reached.

The header comment of the file still holds: position 0 is server contacts, position 1 is local contacts, getFragmentAt goes through instantiateItem, and both loops cover every page. I leave it alone. Everything the pager fragment relies on stays the same: the package-private constructor with a fragment and a FragmentManager, getFragmentAt, getAllSelectedItems and refreshAll. The TABS array initialiser reads R.string fields at class load, which works whether or not those fields are final.

A test should pin down the following. getCount matches the number of tabs. getPageTitle returns the two existing resource strings uppercased at 0 and 1, and "" at 2 and at -1. getItem(0) builds a server-contacts fragment and getItem(1) a local one, both with the argument list. getItem and getFragmentAt both return null for an out-of-range position. getAllSelectedItems puts the server tab's selections before the local tab's. A further case worth having: with a test-only third tab added to the table, both loops visit it without any other method changing.

@@ -18,6 +18,22 @@
 
 public class ContactsPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final class Tab {
+        final int titleResId;
+        final boolean serverContacts;
+
+        Tab(int titleResId, boolean serverContacts) {
+            this.titleResId = titleResId;
+            this.serverContacts = serverContacts;
+        }
+    }
+
+    // Page order of the selector; every position-based method below reads from this table.
+    private static final Tab[] TABS = {
+            new Tab(R.string.tab_server_contacts, true),
+            new Tab(R.string.tab_local_contacts, false)
+    };
+
     final ContactsSelectorPagerFragment fragment;
 
     ContactsPagerAdapter(ContactsSelectorPagerFragment fragment, FragmentManager fm) {
@@ -26,7 +42,18 @@
         this.fragment = fragment;
     }
 
+    private static Tab getTab(int position) {
+        if (position >= 0 && position < TABS.length) {
+            return TABS[position];
+        }
+        return null;
+    }
+
     final BaseContactsSearchFragment getFragmentAt(int position) {
+        if (getTab(position) == null) {
+            // Positions outside the tab table have no fragment.
+            return null;
+        }
         if (fragment.viewPager != null) {
             // Returns null while the pager view has not been created yet.
             return (BaseContactsSearchFragment) instantiateItem(fragment.viewPager, position);
@@ -38,43 +65,37 @@
 
     @Override
     public int getCount() {
-        // Fixed at two, and the loops below hard-code the same count.
-        return 2;
+        // One page per entry of the tab table; the loops below use the same count.
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return fragment.getString(R.string.tab_server_contacts).toUpperCase();
-
-            case 1:
-                return fragment.getString(R.string.tab_local_contacts).toUpperCase();
-
+        Tab tab = getTab(position);
+        if (tab != null) {
+            return fragment.getString(tab.titleResId).toUpperCase();
         }
-        // Positions other than 0 and 1 get an empty title.
+        // Positions outside the tab table get an empty title.
         return "";
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Both tabs receive the pager fragment's permission list, but newInstance passes it only
+        Tab tab = getTab(position);
+        if (tab == null) {
+            return null;
+        }
+
+        // Every tab receives the pager fragment's permission list, but newInstance passes it only
         // to the local tab.
         ArrayList currentPermissions = (ArrayList) fragment.getArguments()
                 .getSerializable("arg_current_permissions");
 
-        switch (position) {
-            case 0:
-                return BaseContactsSearchFragment.newInstance(true, currentPermissions);
-
-            case 1:
-                return BaseContactsSearchFragment.newInstance(false, currentPermissions);
-        }
-        return null;
+        return BaseContactsSearchFragment.newInstance(tab.serverContacts, currentPermissions);
     }
 
     public void refreshAll() {
-        for (int position = 0; position < 2; position++) {
+        for (int position = 0; position < getCount(); position++) {
             BaseContactsSearchFragment fragment = getFragmentAt(position);
             if (fragment != null) {
                 fragment.resetAdapter();
@@ -84,7 +105,7 @@
 
     public List getAllSelectedItems() {
         List items = new ArrayList();
-        for (int position = 0; position < 2; position++) {
+        for (int position = 0; position < getCount(); position++) {
             BaseContactsSearchFragment fragment = getFragmentAt(position);
             if (fragment != null) {
                 // Server tab items come first, followed by local tab items.
